The sent message card cuts its body text off after two lines, and the reader has no way to see the rest from the card. Screens that show the card should be able to let the reader tap cut-off body text to see all of it, and tap again to shorten it.

Text that already fits must not react to taps. A screen reader should announce what the tap does. The opened state should survive rotation, and a different message should start out shortened. Screens that do not ask for this must keep the card they have today.

The body text is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The comment above it gives the reason: a long message must not stretch the card. That is a sensible default, but the limit is absolute. The `Text` has no click handling and the function takes only `commentReplyIcon`, `label` and `text`, so neither the reader nor the calling screen can get past the second line.

The cap itself should stay, because it keeps cards compact. What is missing is a way to lift it for one card at a time, on the reader's request. I therefore keep two lines as the starting point and let a tap switch between the short and the full text. Simply raising `maxLines`, or letting the caller pass a number, would only move the cut-off point, and every long card would grow whether or not anyone wanted to read it.

The behaviour has to be opt-in. The card may sit inside something that is clickable itself, and a tap on the body would then stop reaching that outer element. I add `isTextExpandable: Boolean = false` as the last parameter of `SentMessageInsideItemRatingContent`. Calls with the present three arguments still compile, and they still get two lines with an ellipsis and no click handling.

The text now needs state of its own, so I move it into a private composable, `SentMessageBodyText`. It holds two values. `isExpanded` records what the reader chose, and `isCutOff` records whether the last shortened layout actually lost text. Keeping them in the helper means that the card function only forwards `text` and the flag, and the state exists only while there is a body text to show.

Whether text is cut off cannot be judged from its length, because that depends on the width, the font scale and the characters themselves. `onTextLayout` supplies the real answer through `hasVisualOverflow`. I only record it while the text is shortened. The full text never overflows its line limit, so recording it then would reset `isCutOff` to false. The click handling would then vanish briefly just after the reader collapses the card, until the next layout reports the overflow again.

The text is tappable when `isExpandable && (isExpanded || isCutOff)` holds. The `isExpanded` part matters after a rotation. The saved choice comes back as true while `isCutOff` starts at false again, and without that part an opened card could never be closed. If the new width is large enough for the text to fit in two lines, the first tap collapses it, the layout reports no overflow, and the text stops reacting to taps.

Take a message that needs five lines at the given width. Today it is laid out with `maxLines` 2, so lines three to five are lost. With `isTextExpandable = true` it starts the same way, but `hasVisualOverflow` is true, so `isCutOff` and then `canToggle` become true. One tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all five lines. A second tap brings it back to two. With the flag left at false, `canToggle` stays false and `maxLines` stays 2.

Now take a short text such as "Thanks!", which fits on one line. `hasVisualOverflow` is false, so `canToggle` is false even when the caller has opted in, and the card looks and behaves as it does now. I add the `clickable` modifier conditionally instead of passing `enabled = false` to it, because a disabled `clickable` still marks the node as a disabled control for accessibility services. That would be misleading for plain text that has nothing more to show.

Both values are keyed on `text`, so when a card that stays in the composition receives another message, that message starts shortened. `isExpanded` uses `rememberSaveable`, so the choice survives a configuration change, and a lazy list can also restore it after the item has scrolled away. One limit remains: if a list item comes back under the same key with a different message, the restored choice may apply to the new text. Stable item keys in the calling list avoid that, and this is worth checking wherever a screen opts in.

In the modifier chain, `clickable` goes after `fillMaxWidth` and before the bottom padding. The whole width of the body therefore responds, including the padding of four below it, and the press indication covers the same area. Colour, alignment, style and padding move over unchanged. The click labels are "show more" and "show less", written directly in the code. They are announced in English whatever the locale, so moving them into string resources is a sensible follow-up once translations are available.

Some comments need to follow. The one above the body text says that a long message cannot stretch the card, which is now only true until the reader opens it. The file header should mention the new ability, and the KDoc should explain the parameter. The preview says that every parameter gets a sample value, so it passes `isTextExpandable = true` to keep that true. Its present sample is two short sentences, which probably fit in two lines at the default preview width. I repeat the sentence six times so that the overflow is likely to appear and the toggle can be tried in interactive mode.

A Compose UI test should fix the width of the card and use a text that is clearly too long for two lines. With the flag on, it should check that the body has a click action, grows after one tap and returns to its first height after a second. A short text with the flag on, and a long text with the flag off, should both have no click action. Two further cases deserve coverage: restoring the state while the text is open must leave it collapsible, and replacing `text` while it is open must show the new message shortened.

@@ -1,13 +1,15 @@
 /*
  * Draws a bordered card for a sent message, with an optional icon and label on one row above
  * optional body text. Each piece is drawn only when its argument is non-null, so passing all nulls
- * leaves just the empty bordered, padded box. A preview composable wraps the card in the app theme
- * with sample values so the layout can be checked in the IDE.
+ * leaves just the empty bordered, padded box. Callers can let the reader open cut-off body text with
+ * a tap. A preview composable wraps the card in the app theme with sample values so the layout can
+ * be checked in the IDE.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -35,12 +42,16 @@
 /**
  * When commentReplyIcon is non-null it must be a drawable resource id, because it is handed
  * straight to painterResource.
+ *
+ * When isTextExpandable is true, a tap on body text that does not fit in two lines shows all of it,
+ * and another tap shortens it again. Text that fits does not react to taps.
  */
 @Composable
 fun SentMessageInsideItemRatingContent(
     commentReplyIcon: Int?,
     label: Label?,
     text: String?,
+    isTextExpandable: Boolean = false,
 ) {
     // The border comes before the padding, so the stroke sits on the outer edge and the padding of
     // eight goes inside it, keeping the content clear of the rounded border.
@@ -90,22 +101,54 @@
                 )
             }
         }
-        // The body text is capped at two lines and ends with an ellipsis when it runs longer, so a
-        // long message cannot stretch the card.
+        // The body text starts out capped at two lines, so a long message cannot stretch the card
+        // unless the caller allows expanding and the reader taps the text.
         if (text != null) {
-            Text(
+            SentMessageBodyText(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MaterialTheme.dimension.four),
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+                isExpandable = isTextExpandable,
             )
         }
     }
+}
+
+/**
+ * Draws the body text on at most two lines, ending with an ellipsis when it runs longer. When
+ * isExpandable is true, a tap switches cut-off text between the short and the full form.
+ */
+@Composable
+private fun SentMessageBodyText(
+    text: String,
+    isExpandable: Boolean,
+) {
+    // Both values are keyed on the text, so a different message starts out shortened.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // After a rotation isCutOff is false again, so isExpanded alone must keep open text tappable.
+    val canToggle = isExpandable && (isExpanded || isCutOff)
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "show less" else "show more",
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .padding(bottom = MaterialTheme.dimension.four),
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 2,
+        // The full text never overflows, so only the shortened layout says whether text is lost.
+        onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+    )
 }
 
 @Preview
@@ -119,7 +162,8 @@
         SentMessageInsideItemRatingContent(
             commentReplyIcon = R.drawable.ic_reply,
             label = Label.Literal("give me more than 17 characters yes"),
-            text = "This is some example text for a text body. This is some example text for a text body.",
+            text = "This is some example text for a text body. ".repeat(6).trimEnd(),
+            isTextExpandable = true,
         )
     }
 }
